The rate-the-app question page decides its wording only once, when its view is created. When someone answers "no" to "do you like the app?", the shared state moves on to the feedback question, but the page still shows the first question with a plain "no" and no "no thanks" button. Unless the sheet happens to rebuild the page, the user is asked about feedback with the wrong words. The page should follow the shared prompt state while it is on screen. The closing answers should not flash the first question back before the sheet goes away.

Today `onViewCreated` reads `viewModel.dialogState.getValue()` once. It looks up the question text and the three buttons, then picks the wording with an if/else chain. WOULD_YOU_LIKE_TO_REVIEW and WOULD_YOU_LIKE_TO_GIVE_FEEDBACK each get their own question, "not now" on the no button and a visible "no thanks" button. Every other value, null included, falls through to "do you like the app?" with a plain "no" and the "no thanks" button gone. After that the page never looks at the state again.

The listeners do change the state. The no button's lambda sets WOULD_YOU_LIKE_TO_GIVE_FEEDBACK when `isDoYouLikeState()` is true, and NOT_NOW otherwise. "No thanks" sets NO_THANKS. So the first "no" should turn the page into the feedback question, but nothing in this fragment redraws it. Take a user on the first question who taps no. The state becomes WOULD_YOU_LIKE_TO_GIVE_FEEDBACK, yet the page still reads "do you like the app?", the button still says "no", and "no thanks" stays hidden. The second tap on no really means "not now", but the label still says "no". Whether the sheet rebuilds the page on each state change has to be checked there. This page should not depend on it either way.

My fix moves the wording choice into a small private method that takes the view and a state. The if/else chain moves into it unchanged, along with the three `findViewById` lookups it needs. `onViewCreated` calls it once with the current value. It also observes `dialogState` with `getViewLifecycleOwner()`, so later changes redraw the page. `dialogState` already has `getValue` and `setValue`, so it is a LiveData from the lifecycle library the file already imports. Observing it adds no new dependency. Using the view lifecycle owner means the observer goes away with the view and never touches a destroyed layout.

I keep the direct first call even though LiveData hands its current value to a new observer once the page starts. LiveData does not dispatch a value that was never set. If `dialogState` is still null when the page opens, the observer stays silent, and only the direct call sets the text to "do you like the app?" as today. With both in place, a set state gets drawn twice on start with identical text. That costs nothing.

The closing states need care. NOT_NOW and NO_THANKS fall into the else branch, so redrawing on them would turn the page back into "do you like the app?" with "no thanks" hidden. That would happen just as the sheet is probably closing, and it would look like a flicker. So the observer skips those two values and leaves the page as it last was. The first draw in `onViewCreated` still runs the full chain with whatever value is there, so a page created in one of those states looks exactly as it does now. I only filter the live updates.

I prefer this to keeping view references in fields and clearing them in `onDestroyView`. The lambda captures the `view` passed to `onViewCreated`, and its lifetime matches the observer's because both are tied to the view lifecycle. The listeners keep using their local button variables and stay as they are. The yes button's `SwitchClickListener(7, this)` is untouched. The class comment gets a sentence saying the page follows the state.

A test should pin down three cases. First, start in the first-question state, set WOULD_YOU_LIKE_TO_GIVE_FEEDBACK on the shared view model, and check that the question reads the feedback string, the no button reads "not now" and "no thanks" is visible. Second, set NO_THANKS afterwards and check that the feedback wording stays. Third, create the page with a null state and check that it still shows the first question with "no thaks" gone.

@@ -18,7 +18,8 @@
  * The question page of the rate-the-app sheet (RateAppDialogFragment): "do you like the app?",
  * then "would you like to leave a review?" or "would you like to send feedback?". Yes moves on
  * (SwitchClickListener kind 7); no asks for feedback first and later means "not now"; "no
- * thanks" ends the prompt for good.
+ * thanks" ends the prompt for good. The page follows the view model's state while it is shown,
+ * so the question and buttons change in place; the closing answers leave it as it was.
  */
 public final class DoYouLikeAppFragment extends HiltDoYouLikeAppFragment {
 
@@ -39,9 +40,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RateAppViewModel viewModel = getViewModel();
-        RateAppViewModel.ReviewPrompt state = viewModel.dialogState.getValue();
+        MaterialButton yesButton = view.findViewById(R.id.yesButton);
+        MaterialButton noButton = view.findViewById(R.id.noButton);
+        MaterialButton noThanksButton = view.findViewById(R.id.noThanksButton);
+        showQuestion(view, viewModel.dialogState.getValue());
+        viewModel.dialogState.observe(getViewLifecycleOwner(), state -> {
+            if (state != RateAppViewModel.ReviewPrompt.NOT_NOW
+                    && state != RateAppViewModel.ReviewPrompt.NO_THANKS) {
+                showQuestion(view, state);
+            }
+        });
+        yesButton.setOnClickListener(new SwitchClickListener(7, this));
+        noButton.setOnClickListener(v -> {
+            RateAppViewModel model = getViewModel();
+            model.dialogState.setValue(model.isDoYouLikeState()
+                    ? RateAppViewModel.ReviewPrompt.WOULD_YOU_LIKE_TO_GIVE_FEEDBACK
+                    : RateAppViewModel.ReviewPrompt.NOT_NOW);
+        });
+        noThanksButton.setOnClickListener(v -> getViewModel().dialogState.setValue(RateAppViewModel.ReviewPrompt.NO_THANKS));
+    }
+
+    /** Sets the question and the two negative buttons of the page to match the given state. */
+    private void showQuestion(View view, RateAppViewModel.ReviewPrompt state) {
         TextView question = view.findViewById(R.id.question);
-        MaterialButton yesButton = view.findViewById(R.id.yesButton);
         MaterialButton noButton = view.findViewById(R.id.noButton);
         MaterialButton noThanksButton = view.findViewById(R.id.noThanksButton);
         if (state == RateAppViewModel.ReviewPrompt.WOULD_YOU_LIKE_TO_REVIEW) {
@@ -57,13 +78,5 @@
             noButton.setText(R.string.emo_no);
             noThanksButton.setVisibility(View.GONE);
         }
-        yesButton.setOnClickListener(new SwitchClickListener(7, this));
-        noButton.setOnClickListener(v -> {
-            RateAppViewModel model = getViewModel();
-            model.dialogState.setValue(model.isDoYouLikeState()
-                    ? RateAppViewModel.ReviewPrompt.WOULD_YOU_LIKE_TO_GIVE_FEEDBACK
-                    : RateAppViewModel.ReviewPrompt.NOT_NOW);
-        });
-        noThanksButton.setOnClickListener(v -> getViewModel().dialogState.setValue(RateAppViewModel.ReviewPrompt.NO_THANKS));
     }
 }
